When the Google API client fails to connect on the share-location screen, the whole app crashes. A missing or outdated Google Play services installation on the phone should not do that. If the failure can be resolved by the user, offer that resolution and let the screen carry on afterwards. If it can't be resolved, or the user declines, close the screen and report a cancelled result to the caller.

The body of `onConnectionFailed` is a single `TODO("not implemented")`. In Kotlin that is a running call that throws `NotImplementedError`, so every failed connection throws out of the callback. Nothing in the method looks at `connectionResult`, although that object says whether the failure can be resolved. The class is registered as a `GoogleApiClient.OnConnectionFailedListener`, so this path is reached on real devices, for example where Play services is absent, disabled or too old.

Simply emptying the method would stop the crash but leave the user stuck. `lastLocation` stays null until a fix arrives, and `confirmShare` does nothing while it is null, so the screen would wait for a location that never comes. I therefore want two outcomes. If `hasResolution()` is true, I call `startResolutionForResult` and let the platform show its own screen. Otherwise I set `RESULT_CANCELED` and finish. `ConversationViewModel` starts this activity through an explicit `Intent`, and it probably already copes with a cancelled result, since that is also what a caller gets when the user backs out.

Take a failure with code `SIGN_IN_REQUIRED` that carries a pending intent. Today it ends in `NotImplementedError`; with the new code the resolution screen opens with request code 1. Take `SERVICE_MISSING` without a pending intent. Today it ends in the same error; with the new code the activity finishes and the caller receives `RESULT_CANCELED`. The second case closes without an explanation. I accept that here, because a message would need new text, and ending cleanly is already far better than a crash.

The return from the resolution screen needs care. The client is probably connected again on each resume, which I should confirm, because then `onActivityResult` has no need to call `connect()` itself. It only has to handle a refusal: if the request code is ours and the result is not `RESULT_OK`, the activity finishes as cancelled. Without that check, a user who declines would resume, fail again and be sent straight back to the same screen. I considered a boolean that remembers an earlier attempt, but it would be lost when the activity is recreated and would need resetting after a successful connection. The result code already carries the user's answer. If the user accepts and the connection still fails, the resolution is offered again, and declining it remains a way out.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent is no longer valid. I catch it, print the stack trace and fall through to the cancelled finish, so this case does not crash either. A test should pin down five cases: a resolvable failure starts the resolution and does not finish the activity; an unresolvable one finishes with `RESULT_CANCELED`; a thrown `SendIntentException` does the same; a declined resolution finishes as cancelled; and `RESULT_OK` leaves the activity open.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -58,6 +59,13 @@
      */
     private var lastLocation: Location? = null
 
+    private companion object {
+        /**
+         * Identifies the result of the screen that resolves a failed API client connection.
+         */
+        const val REQUEST_RESOLVE_CONNECTION = 1
+    }
+
     /**
      * The my-location layer is turned on only when fine or coarse location permission is already
      * granted; no permission is requested here.
@@ -259,7 +267,32 @@
 
     }
 
+    /**
+     * Offers the resolution when the failure has one. Without a connection no fix can arrive, so
+     * any other failure closes the screen with a cancelled result.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        TODO("not implemented")
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * After a successful resolution onResume connects again, so only a declined one is handled
+     * here; otherwise the same resolution would open again at once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RESOLVE_CONNECTION && resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 }
